The available deposits pager keeps auto-scrolling on its fixed 2.5 s rhythm even when the user swipes it, so a page they just chose can slide away at once. Auto-scroll should hold while they drag and leave the page they land on for a full interval.

The scroller is a CountDownTimer with a 2500 ms interval, and each onTick moves binding.rvList to the next page or back to page 0. It takes no account of touch: the registered OnPageChangeCallback only overrides onPageSelected, with an empty body. The timer therefore keeps its own phase whatever the user does. With 3 items, if a swipe settles on page 1 when 100 ms remain until the next tick, that tick sees currentItem 1 < 2 and moves to page 2 almost immediately.

The callback is the natural place to react, because onPageScrollStateChanged separates a finger drag from the timer's own paging. A setCurrentItem call with smooth scrolling goes through settling to idle and never reports SCROLL_STATE_DRAGGING. I can cancel the scroller on dragging and restart it on idle only when a drag came first. Restarting on every idle would also react to automatic page changes, which need no new interval.

Restarting alone is not enough, since CountDownTimer.start() delivers its first tick right away and would push the user off the chosen page. I keep a draggedByUser flag set until that first tick, which clears it and returns without paging. In the example above, page 1 then stays for about 2500 ms after it settles, and the following tick moves to page 2. If the user grabs the pager again before it settles, it reports dragging again and the timer stays cancelled until the final idle. If something else starts the timer during a drag, its first tick clears the flag, so the later idle simply leaves that timer running.

A swipe also becomes a way to revive a timer that stopped after a paging exception, so the comment in the catch block has to say so. The constructor keeps its parameters, so MyHomeAdapter can create the holder as it does now. A test should pin down that no page change happens during a drag or on the first tick after it, and that automatic paging alone never restarts the timer.

@@ -49,9 +49,18 @@
             }
         }
 
+    // Set when the user drags the pager, cleared by the first tick after the timer starts again
+    private var draggedByUser = false
+
     // Advances the pager every 2.5 s and wraps back to the first page
     private val scroller: CountDownTimer = object : CountDownTimer(Long.MAX_VALUE, 2500) {
         override fun onTick(l: Long) {
+            // start() ticks at once, so that tick is skipped to leave the user's page in place for
+            // a full interval.
+            if (draggedByUser) {
+                draggedByUser = false
+                return
+            }
             // With 3 items the pages go 0, 1, 2 and then back to 0. A null adapter yields -1, so
             // every tick requests page 0.
             val numItems = adapter?.items?.size ?: -1
@@ -62,8 +71,8 @@
                     binding.rvList.setCurrentItem(0, true)
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
-                // Any failure while paging stops the timer until a later bind or attach starts it
-                // again.
+                // Any failure while paging stops the timer until a later bind, attach or user swipe
+                // starts it again.
                 cancel()
             }
 
@@ -90,7 +99,15 @@
         )
         binding.rvList.addItemDecoration(itemDecoration)
         binding.rvList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+            // Paging by the timer never reports dragging, so only the user's swipes get here.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    scroller.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    scroller.cancel()
+                    scroller.start()
+                }
             }
         })
 
